A text box given its maximum length through a constructor lets the user type past that limit, while one configured through setMaxLength stops them in the browser. Both constructors that take a limit should restrict typing just as the setter does, so users don't discover overlong input only at validation.

The two constructors that accept a maximum length only assign _maxLength, so the browser input never receives a maxlength of its own. The comment in the shorter one says as much. setMaxLength does both: it passes the number to the superclass and stores it in the field. The same limit therefore behaves differently depending on how it is supplied, and nothing in the constructor signatures warns of that.

With a box built with limit 5, typing "abcdefg" currently leaves all seven characters in the input, although _maxLength is 5. Once the constructor also sets the browser limit, typing stops at "abcde". A box that gets 250 through setMaxLength, as the survey title does, ends up with 250 in both places before and after, because the setter keeps performing the same two steps.

The obvious route is to call setMaxLength from the constructors, but it is public and overridable. This class has subclasses such as IntegerTextBox and NumberTextBox, and an override in any subclass would run before that subclass's own fields are initialised. I prefer a private method that holds the two steps, used by the setter and by the constructor with a limit. The three-argument constructor can then delegate to the two-argument one and add only the mandatory flag, which leaves a single place where the limits are paired.

Callers of these constructors will notice that the browser now refuses extra characters, and it counts every character, surrounding spaces included. That already holds for boxes configured through the setter. Passing Integer.MAX_VALUE still imposes no practical limit. Text assigned from code is not cut by the browser's maxlength, so validation is still needed. A test should build a box through each of the two constructors and check that the input element's maxlength equals the argument and getMaxLength agrees, then change the limit through the setter and check both again.

@@ -35,15 +35,13 @@
 	public ValidatableTextBox(final String fieldName, final int maxLength)
 	{
 		this(fieldName);
-		// Only the validation limit is set here, not the browser-side maxlength. setMaxLength
-		// below sets both.
-		this._maxLength = maxLength;
+		// Not setMaxLength: an override in a subclass would run before the subclass is initialised.
+		applyMaxLength(maxLength);
 	}
 
 	public ValidatableTextBox(final String fieldName, final int maxLength, final boolean mandatory)
 	{
-		this(fieldName);
-		this._maxLength = maxLength;
+		this(fieldName, maxLength);
 		this._mandatory = mandatory;
 	}
 
@@ -77,6 +75,11 @@
 
 	@Override
 	public void setMaxLength(final int maxLength)
+	{
+		applyMaxLength(maxLength);
+	}
+
+	private void applyMaxLength(final int maxLength)
 	{
 		// Keeps the browser input's limit and the validation limit equal.
 		super.setMaxLength(maxLength);
